The export filter can only be created for a single persistency location. Anyone who wants to export the content of several locations together has to create one filter per location, each of which walks the model on its own, and then combine their answers by hand.

Let the filter factory's create method also accept a set of locations. The resulting filter should contain exactly what the single-location filters for those locations would contain between them, built in one pass over the model. An empty set selects nothing. Creating a filter for one location must keep working and give the same result as today.

Today the factory offers one create method that takes a single IPersistencyLocation, and that single target runs through everything behind it: the constructor, addMappedSubtrees, and visit. Each isMappedTo check in the walk asks the mapper whether an object is mapped to that one target. There is no way to express "these three locations together", although nothing in the walk's logic needs there to be only one. The restriction comes from the parameter type, not from the algorithm.

The workaround is to create a filter per location and treat an object as contained when any of them contains it. That works, but each construction starts again from the AUTOSAR root and descends through the same shared objects, and every caller has to write the combination itself. Both known callers obtain the factory through the project context's getService, so the factory is the natural place to offer the wider choice.

I want the combined filter to mean precisely the union of the single ones, so the one thing that changes in the walk is the mapping question: "mapped to the target" becomes "mapped to at least one of the targets". The other decisions carry over. A uniquely mapped object that belongs to any requested location is still added as a whole subtree, and a shared object without children is still added whole. A shared object with children is still split, even when it is shared only among the requested locations, because its children may include some that belong to none of them.

As an example, take a shared package mapped to locations A and B, with child c1 mapped only to A, c2 only to B and c3 only to C. With the present lines and target A, the count of mapped children is 1, c1 is added and the recursive calls for c2 and c3 return at once. Getting B as well takes a second filter and a second walk. With the set of A and B, the count is 2, c1 and c2 are both added in the same walk, and c3 still returns at once because it is mapped to neither.

The zero-children case deserves a closer look. Suppose a shared object is mapped to A and B, but all its children are mapped only to B. For target A the count is 0, so the present code registers the ancestors of one child and the shared object counts as contained without that child. For the set of A and B the count is no longer 0, so the walk descends and adds the child that belongs to B. The shared object is then contained as an ancestor of that child, which matches what the two separate filters give together. When no child matches any requested location, the count is 0 and the existing branch applies unchanged.

I considered running the present walk once per location inside one filter. It would be a smaller change, but it would repeat the descent through shared objects and register the same ancestors again for each location. Asking the wider question at each object keeps a single pass, and the shape of visit stays the same. The mapper is already a field, assigned before the walk begins, so visit no longer needs it as a parameter and the small helper that asks about all the targets can use it directly.

The single-location constructor stays and delegates with a singleton set. For one target the helper asks the mapper the same question as now, and the check for a missing mapper still sits in front of the walk, so existing callers get the same filter. An empty set makes the helper answer false for the root, so the walk stops there and adds nothing. That seems the right meaning for "no locations", and I want it documented on the factory method.

Construction goes through assisted injection, which matches factory methods to constructors by their assisted parameter types. The new constructor therefore has to declare exactly the same Set type as the factory method, without a wildcard, and carry the same annotation as the existing one. The factory is probably implemented by the injection framework. Any hand-written implementation, for instance in a test, would have to provide the second method, and that still has to be checked.

A test should compare the filter for A and B with the two single filters over a model that has unique objects, a shared object with mixed children, and a shared object whose children all belong to one side. It should also pin that a set holding one location behaves like the single-location call, that a child mapped only to C stays out, and that an empty set contains nothing.

@@ -1,6 +1,6 @@
 /*
- * Export filter for one persistency location, filled once in the constructor by walking the model
- * from the AUTOSAR root. Objects the mapper reports as uniquely mapped are added as whole
+ * Export filter for one or more persistency locations, filled once in the constructor by walking
+ * the model from the AUTOSAR root. Objects the mapper reports as uniquely mapped are added as whole
  * subtrees; shared objects are split by descending into their children, and the ancestors of each
  * added part are recorded in the inherited subtree state that isContained later reads.
  */
@@ -14,6 +14,7 @@
 import com.vector.cfg.persistency.parser.contribution.IPersistencyLocationMapper;
 import com.vector.cfg.persistency.parser.contribution.IPersistencyLocationMapperPersistencyModelInternal;
 
+import java.util.Collections;
 import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -21,7 +22,16 @@
 public class PersistencyLocationFilter extends ModelSubtreeFilter {
 
    public interface IPersistencyLocationFilterFactory {
+      /**
+       * Creates a filter for the content of a single persistency location.
+       */
       PersistencyLocationFilter create(IPersistencyLocation target);
+
+      /**
+       * Creates a filter for the combined content of several persistency locations. It contains what the filters of the single locations contain together. An
+       * empty set selects nothing.
+       */
+      PersistencyLocationFilter create(Set<IPersistencyLocation> targets);
    }
 
    private final IPersistencyLocationMapperPersistencyModelInternal mapper;
@@ -34,24 +44,43 @@
    @AssistedInject
    public PersistencyLocationFilter(IAutosarRoot autosarRoot, IPersistencyLocationMapperPersistencyModelInternal mapper,
       @Assisted IPersistencyLocation target) {
+      this(autosarRoot, mapper, Collections.singleton(target));
+   }
+
+   /**
+    * Is a filter for several persistency locations. An element belongs to the filter, if it is mapped to at least one of them. Elements shared between
+    * locations are split in the same way as for a single location.
+    */
+   @AssistedInject
+   public PersistencyLocationFilter(IAutosarRoot autosarRoot, IPersistencyLocationMapperPersistencyModelInternal mapper,
+      @Assisted Set<IPersistencyLocation> targets) {
       super(autosarRoot);
       this.autosarRoot = autosarRoot;
       this.mapper = mapper;
       // The walk runs during construction, so later mapping changes are not reflected in this
       // filter.
-      addMappedSubtrees(target);
+      addMappedSubtrees(targets);
    }
 
-   private void addMappedSubtrees(IPersistencyLocation target) {
+   private void addMappedSubtrees(Set<IPersistencyLocation> targets) {
       if (mapper == null) {
          throw new IllegalStateException("Failed to the " + IPersistencyLocationMapper.class.getSimpleName());
       }
-      visit((MIObject) autosarRoot.getAutosarRoot(), mapper, target);
+      visit((MIObject) autosarRoot.getAutosarRoot(), targets);
    }
 
-   private void visit(MIObject content, IPersistencyLocationMapperPersistencyModelInternal mapper, IPersistencyLocation target) {
-      // An object not mapped to the target is skipped together with its whole subtree.
-      if (!mapper.isMappedTo(content, target)) {
+   private boolean isMappedToAny(MIObject content, Set<IPersistencyLocation> targets) {
+      for (IPersistencyLocation target : targets) {
+         if (mapper.isMappedTo(content, target)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void visit(MIObject content, Set<IPersistencyLocation> targets) {
+      // An object mapped to none of the targets is skipped together with its whole subtree.
+      if (!isMappedToAny(content, targets)) {
          return;
       }
       if (mapper.isMappedUnique(content)) {
@@ -64,8 +93,8 @@
          // A shared object without children is added whole.
          addContainedSubtree(content);
       } else {
-         // count the children mapped to the target
-         long mappedElements = compositeElements.stream().filter(elem -> mapper.isMappedTo((MIObject) elem, target)).count();
+         // count the children mapped to at least one of the targets
+         long mappedElements = compositeElements.stream().filter(elem -> isMappedToAny((MIObject) elem, targets)).count();
          if (mappedElements == 0) {
             // Registers the ancestors of one child, taken from the set's iterator, as parents of a
             // contained subtree, so that chain counts as contained while the child itself does
@@ -74,8 +103,8 @@
             return;
          }
          for (MDFObject element : compositeElements) {
-            // Children not mapped to the target return at once in the recursive call.
-            visit((MIObject) element, mapper, target);
+            // Children mapped to none of the targets return at once in the recursive call.
+            visit((MIObject) element, targets);
          }
       }
    }
